Reading a forum's get_config reply swallows every oddity. An unparseable api_level quietly becomes 0, which switches login to the old method. A flag value like "yes" silently counts as on. Nothing records what was parsed. Oddities should be reported and the resulting settings logged, with parsing unchanged.

Today `setConfig` reads `api_level` with `Integer.parseInt(level.toString().trim())`. On a `NumberFormatException` it sets `apiLevel = 0` and says nothing. That matters: `getAuthroizeUserFunction` and `getLoginParams` fall back to `authorize_user` with a plain-text password below level 3, so a forum sending something odd quietly gets the old login. When `api_level` is missing, the old value is simply kept, also without a trace. `flag` treats anything other than null, "0", "" or "false" as on. A reply carrying "no" or "2" is therefore read as enabled, and nothing shows that this happened.

I want diagnostics, not new parsing rules. The class has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library in a static final field. On Android that output probably ends up in logcat. Because the field is static, it does not disturb serialization of the status as it travels between screens. The unreadable `api_level` gets a warning naming the raw value, its runtime class and the forum `url`. A missing one gets an info line saying the current level is kept. After all fields are set, one fine-level line sums up what was parsed. I leave the password and cookies out of every message.

For `flag` I keep the existing expression as the result. On top of it, I log when a value reads as on but is neither "1" nor "true" (case-insensitive), which is exactly the set the current code accepts only by default. `ConfigAdapter` also calls `flag` for `guest_okay` and still gets the same boolean back. Integer 1 and Boolean values never log, since Booleans return before the new check.

Examples. An `api_level` of "3.0" gives `apiLevel` 0 today and still gives 0, but now also a warning with "3.0" and "String" in it. An `api_level` arriving as a byte array would print as "[B@…", and the class name "byte[]" makes that case recognisable. `flag("yes")` returns true before and after, and now logs it. `flag("1")` returns true silently. A test should pin down that these return values are unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * State of one open forum: where it is, who is logged in, what its get_config reply allows and the
@@ -45,6 +46,8 @@
     private boolean disableBBCode = false;
     private boolean gotoUnread = false;
 
+    private static final Logger LOG = Logger.getLogger(ForumStatus.class.getName());
+
     /**
      * Takes the get_config reply. Flags come as "0"/"1" strings, as Booleans or as Integers.
      */
@@ -54,8 +57,12 @@
             try {
                 apiLevel = Integer.parseInt(level.toString().trim());
             } catch (NumberFormatException e) {
+                LOG.warning("Unreadable api_level \"" + level + "\" (" + level.getClass().getSimpleName()
+                        + ") in get_config of " + url + ", using 0");
                 apiLevel = 0;
             }
+        } else {
+            LOG.info("No api_level in get_config of " + url + ", keeping " + apiLevel);
         }
         version = config.get("version") == null ? "" : config.get("version").toString();
         disableLatest = flag(config.get("disable_latest"));
@@ -63,6 +70,9 @@
         reportPost = flag(config.get("report_post"));
         disableBBCode = flag(config.get("disable_bbcode"));
         gotoUnread = flag(config.get("goto_unread"));
+        LOG.fine("get_config of " + url + ": api_level=" + apiLevel + ", version=" + version
+                + ", disable_latest=" + disableLatest + ", mark_forum=" + markForum + ", report_post="
+                + reportPost + ", disable_bbcode=" + disableBBCode + ", goto_unread=" + gotoUnread);
     }
 
     public static boolean flag(Object value) {
@@ -72,8 +82,12 @@
         if (value instanceof byte[]) {
             value = new String((byte[]) value);
         }
-        return value != null && !value.toString().trim().equals("0") && !value.toString().trim().equals("")
+        boolean on = value != null && !value.toString().trim().equals("0") && !value.toString().trim().equals("")
                 && !value.toString().trim().equalsIgnoreCase("false");
+        if (on && !value.toString().trim().equals("1") && !value.toString().trim().equalsIgnoreCase("true")) {
+            LOG.info("Unexpected config flag value \"" + value + "\", read as on");
+        }
+        return on;
     }
 
     public int getApiLevel() {
